The action row binding checks its six required child views through a six-level nested if-chain and reports a failure from a single throw at the bottom. This is hard to read and easy to break when a view is added. The order of the checks, the casts and the message for the first missing id must stay the same.

Today `bind` keeps a mutable `i` that is overwritten before each lookup. The six `findChildViewById` calls sit inside six nested null checks. When any lookup returns null, control falls out of the nesting to one `throw new NullPointerException(...)`, and that throw reads `i` to name the missing id. The result is correct, but it depends on `i` being reassigned in the right place at every level. Adding a seventh view means another level of indentation and another reassignment that is easy to forget.

I want to pull "find this child or throw naming its id" into a private static helper, `requireChild(View view, int id)`. It runs the same `findChildViewById` call and throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name. `bind` then becomes six straight lines in the existing order: ivActionIcon, mainContent, newListDivider, textContainer, tvActionSubText, tvActionText. I keep the casts at each call site, including the casts to `ConstraintLayout` and `LinearLayoutCompat` for the views that are not kept, so a child of the wrong type still throws `ClassCastException` as it does now. Dropping those casts would quietly loosen the checks. Each lookup now throws as soon as its view is missing, so `i` and the trailing throw go away, and the comments describing them have to be rewritten.

Callers such as `BottomSheetItemBinding`, the bottom sheet dialogs and `inflate` only use `bind`'s return value and fields, which do not change. The root cast to `LinearLayout` still happens only after every lookup has succeeded.

Example: a root that lacks both `newListDivider` and `tvActionText`. Today `i` holds `ViewIds.newListDivider` when that lookup returns null, so the message ends with that id's resource name. With the helper, the third call throws before the sixth runs, so the message is the same. A complete row returns a binding holding the icon, divider and main text in both versions. A test should pin down the first-missing-id message and the `ClassCastException` on a wrongly typed child.

@@ -41,37 +41,18 @@
      * a layout without them still fails to bind.
      */
     public static ActionRowBinding bind(View view) {
-        // i always holds the id of the current check, so on failure it names the first missing
+        // Each lookup throws as soon as its id is missing, so the message names the first missing
         // view; for example, a layout lacking the divider reports the resource name of
         // ViewIds.newListDivider even when later ids are missing too.
-        int i = ViewIds.ivActionIcon;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-        if (appCompatImageView != null) {
-            i = ViewIds.mainContent;
-            ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-            if (constraintLayout != null) {
-                i = ViewIds.newListDivider;
-                View findDescendantView = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                if (findDescendantView != null) {
-                    i = ViewIds.textContainer;
-                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                    if (linearLayoutCompat != null) {
-                        i = ViewIds.tvActionSubText;
-                        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                        if (textView != null) {
-                            i = ViewIds.tvActionText;
-                            TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                            if (textView2 != null) {
-                                return new ActionRowBinding((LinearLayout) view, appCompatImageView, findDescendantView, textView2);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This line is reached only when a lookup returned null; the cast of view to LinearLayout
-        // happens only on success, so a wrong root type throws ClassCastException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(view, ViewIds.ivActionIcon);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(view, ViewIds.mainContent);
+        View findDescendantView = requireChild(view, ViewIds.newListDivider);
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) requireChild(view, ViewIds.textContainer);
+        TextView textView = (TextView) requireChild(view, ViewIds.tvActionSubText);
+        TextView textView2 = (TextView) requireChild(view, ViewIds.tvActionText);
+        // The cast of view to LinearLayout happens only after every lookup succeeded, so a wrong
+        // root type throws ClassCastException instead.
+        return new ActionRowBinding((LinearLayout) view, appCompatImageView, findDescendantView, textView2);
     }
 
     /** Inflates the bottom sheet's action row into parent, attached when attachToParent is set. */
@@ -89,4 +70,13 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /** Returns the child of view with the given id, or throws naming that id when it is missing. */
+    private static View requireChild(View view, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
